The address page accepts a required field that holds nothing but spaces. The save goes through, the record gets a blank address part, and the user is moved to the next page as if everything were complete. Text with stray spaces around it is also stored exactly as typed.

A field with only whitespace should be refused like an empty one, with the same message and focus, still one field at a time in today's order. Whitespace around an accepted value should not reach the stored record. Otherwise the required check does not protect the address data.

saveAlamat reads the text of nine fields into local strings and then walks an if/else chain that compares each string with the empty string. The first match sets an error on that field, remembers it in focusView and clears process. If nothing matches, process stays true and the method goes on to build a CppRecord from the same strings.

The weakness is in what counts as a match. A call such as equalsIgnoreCase("") is true only for a string of length zero. The case-insensitive part does nothing here, since an empty string has no letters. A string of one or more spaces has a length above zero, so it passes, and the comment above the chain even says that text made of spaces counts as filled.

Take alamat holding three spaces while the other eight fields are filled properly. Under the present lines alamatv is "   ", the first comparison is false, all the following ones are false too, and process stays true. The record receives "   " as its alamat and moveToPageAfter runs. The user sees a successful step, and the record has no usable address.

The same raw strings cause a quieter problem when a field does contain something. If rt holds " 05", the value passed to the record is " 05" with the leading space. Nobody typing a number means that space, and anything that later compares or prints the value probably has to cope with it. Both symptoms come from one cause: the text is used exactly as the widget returns it.

I therefore want one definition of a field's text, used by the check and by the record alike. A small helper, textOf, returns the field's text with trim applied. The check then asks whether that result is empty, and the record gets the result itself. A value that passes the check cannot differ from the value that is saved.

The smallest alternative is to add trim inside each comparison and leave the locals alone. That refuses blank fields but still stores " 05", so it cures only half of the problem. Trimming in the nine assignments would cover both, yet it leaves nine hand-copied branches which each repeat the same rule, the same message and the same two assignments. Since the rule is what turns out to be wrong, I prefer to state it once.

So the chain becomes a call to firstBlank, which takes the fields in order and returns the first one whose trimmed text is empty, or null when there is none. The order of the arguments is the order of the present branches: alamat, rt, rw, pos, dati, prov, kab, kec, kel. That order is visible to the user, because it decides which field is flagged first, so I keep it exactly.

With a field or null as the answer, the process flag has no job left. A null focusView means that everything is filled and the record can be built; anything else is the field to complain about. The error and the focus request then sit together in the else branch, with the message "Inputan diperlukan." unchanged. Only one field is flagged per tap, as now. I leave out flagging all blank fields at once, because that is a different behaviour from the one the page has and nothing in this problem calls for it.

Going back to the examples, three spaces in alamat now give an empty string from textOf, firstBlank returns alamat, and the method sets the error there and requests focus. No record is built and the page does not move. With " 05" in rt and the rest filled, firstBlank returns null, rtv is "05", and that is what the record receives. An entry such as "Jl. Melati 3" comes through unchanged, and so do spaces in the middle of a text, since trim works only at the two ends.

The dati field needs a little care. Its local, dativ, is used for the emptiness comparison, but the record's address part runs alamat, rt, rw, prov, kab, kec, kel, pos and has no dati among them. Once the check works on the fields, that local has no reader, so it goes. The field remains required, because it is still an argument to firstBlank. I note beside the constructor call that dati is checked but not passed, so that its absence does not look like a slip.

Tapping pos opens a dialog that is handed pos, prov, kab, kec, kel and dati, and it probably writes the chosen values into them. If one of those values carries padding, it is now trimmed on save as well, which is harmless for place names and postal codes. I do not special-case these fields; one rule for all nine is easier to trust than a split between typed and chosen text.

There are limits I accept. trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but a no-break space survives and would still count as filled. That is an unlikely thing to type on a phone, and handling it would need a custom scan. I also do not write the trimmed text back into the widgets, so the screen keeps showing what the user entered. Values stored earlier with padding stay as they are until the address is saved again.

Nothing changes for the code around the page. KanfasingActivity creates the fragment through newInstance with a position and an id, and neither the signature nor its meaning is touched. The record is still built by the same constructor with the same arguments in the same order, so the stored layout is the same and only the content of the eight address strings can differ. The file header and the comment on saveAlamat describe the check, so both have to state the new rule.

A test should fill all nine fields, set one to spaces, tap simpan and expect the error on that field with nothing saved and no page move; repeating it for each field pins down the whole argument list, dati included. A second case with alamat filled and both rt and rw blank should show the error on rt alone, which guards the order. A third should save " 05" in rt and find "05" in the stored record, and a fourth should confirm that inner spaces in alamat survive.

@@ -3,8 +3,8 @@
  * newInstance stores position and id in the arguments, onCreate reads them, and onCreateView binds
  * the fields, creates the database and session helpers and wires two listeners. Tapping pos opens
  * ItemSearchDialog with the pos, prov, kab, kec, kel and dati fields. Tapping simpan runs
- * saveAlamat, which checks the fields, inserts or updates the record and asks KanfasingActivity to
- * move past this page.
+ * saveAlamat, which refuses blank fields, inserts or updates the record with the trimmed texts and
+ * asks KanfasingActivity to move past this page.
  */
 package id.co.pelsavio.brispot.fragment;
 
@@ -103,67 +103,31 @@
     }
 
     /**
-     * Validation stops at the first empty field in the order alamat, rt, rw, pos, dati, prov, kab,
+     * Validation stops at the first blank field in the order alamat, rt, rw, pos, dati, prov, kab,
      * kec, kel, and only that field gets the error and focus. For example, with alamat filled and
-     * both rt and rw empty, only rt shows the error.
+     * both rt and rw blank, only rt shows the error. A field is blank when it is empty or holds
+     * only whitespace. The record gets the texts without leading and trailing whitespace, so the
+     * value that is checked is also the value that is stored.
      */
     private void saveAlamat() {
-        String alamatv = alamat.getText().toString();
-        String rtv = rt.getText().toString();
-        String rwv = rw.getText().toString();
-        String posv = pos.getText().toString();
-        String dativ = dati.getText().toString();
-        String provv = prov.getText().toString();
-        String kabv = kab.getText().toString();
-        String kecv = kec.getText().toString();
-        String kelv = kel.getText().toString();
-        View focusView = null;
-        boolean process = true;
+        String alamatv = textOf(alamat);
+        String rtv = textOf(rt);
+        String rwv = textOf(rw);
+        String posv = textOf(pos);
+        String provv = textOf(prov);
+        String kabv = textOf(kab);
+        String kecv = textOf(kec);
+        String kelv = textOf(kel);
 
-        // Only a truly empty string fails, so text made of spaces counts as filled.
-        if (alamatv.equalsIgnoreCase("")) {
-            focusView = alamat;
-            alamat.setError("Inputan diperlukan.");
-            process = false;
-        } else if (rtv.equalsIgnoreCase("")) {
-            focusView = rt;
-            rt.setError("Inputan diperlukan.");
-            process = false;
-        } else if (rwv.equalsIgnoreCase("")) {
-            focusView = rw;
-            rw.setError("Inputan diperlukan.");
-            process = false;
-        } else if (posv.equalsIgnoreCase("")) {
-            focusView = pos;
-            pos.setError("Inputan diperlukan.");
-            process = false;
-        } else if (dativ.equalsIgnoreCase("")) {
-            focusView = dati;
-            dati.setError("Inputan diperlukan.");
-            process = false;
-        } else if (provv.equalsIgnoreCase("")) {
-            focusView = prov;
-            prov.setError("Inputan diperlukan.");
-            process = false;
-        } else if (kabv.equalsIgnoreCase("")) {
-            focusView = kab;
-            kab.setError("Inputan diperlukan.");
-            process = false;
-        } else if (kecv.equalsIgnoreCase("")) {
-            focusView = kec;
-            kec.setError("Inputan diperlukan.");
-            process = false;
-        } else if (kelv.equalsIgnoreCase("")) {
-            focusView = kel;
-            kel.setError("Inputan diperlukan.");
-            process = false;
-        }
+        // The argument order decides which field is flagged when several are blank.
+        EditText focusView = firstBlank(alamat, rt, rw, pos, dati, prov, kab, kec, kel);
 
-        if (process) {
+        if (focusView == null) {
             JSONObject jo = new JSONObject();
             // Only the address part is filled, after three empty strings, in the order alamat, rt,
             // rw, prov, kab, kec, kel, pos. This order differs from the screen order. All other
-            // strings are empty and the JSON part is empty.
+            // strings are empty and the JSON part is empty. dati must be filled on the screen but
+            // is not passed here.
             CppRecord cppRecord = new CppRecord(id, "", "", "",
                     alamatv, rtv, rwv, provv, kabv, kecv, kelv,
                     posv, "", "", "", "", ""
@@ -184,9 +148,31 @@
             ((KanfasingActivity) getActivity()).moveToPageAfter(position);
 
         } else {
-            // focusView is non-null here because every branch that clears process also sets it.
+            // focusView is the first blank field here. Its text stays as the user typed it.
+            focusView.setError("Inputan diperlukan.");
             focusView.requestFocus();
         }
     }
 
+    /**
+     * Returns the first of the given fields that is empty or holds only whitespace, or null when
+     * all of them are filled.
+     */
+    private static EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Spaces between words
+     * are kept.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
